When an element is deleted, the completion message only says that deletion finished. It gives no sign of how much was actually removed from disk. Files shared with another element are kept, and files already missing are skipped, so "deleted" can mean anything from everything to nothing. The DELETED message should also report how many of the element's files were really removed, so the UI or logs can show it. Other messages stay as they are.

Today a deletion runs `deleteFiles`, then `deleteFolders`, then sends DELETED through `sendStatus`. The bundle holds only idUnique, the status ordinal, elemid and elem. Inside `deleteFiles` the cursor yields just the rows whose fullPath belongs to this element alone. For each one, the loop deletes the file if it exists and logs when the delete fails or the file is absent. All of that outcome is thrown away. `deleteFiles` returns void, so the thread cannot tell the handler whether three files went or none did. The handler reads the status ordinal back from the bundle, so it already unpacks these messages and could easily read one more key.

I want a count of the files that `file.delete()` actually removed. The count should not include cursor rows. A row that points at a missing file, or whose delete fails, does not represent anything removed, so counting rows would overstate the result. Files kept because another element shares them never appear in the cursor, so they are excluded by the query. `deleteFiles` will keep its count in a local and return it after `deleteRows` runs. The runnable then passes it to the DELETED message. The count has to stay local to each thread and must not live in a field. `startDeletion` replaces the shared `worker` field, so two deletions can overlap. A field would let one element's tally leak into another's message.

On the sending side I keep `sendStatus(element, status)` for DELETING and ERROR. It forwards to a new three-argument form with -1, and only a non-negative count is put under a new `deletedFiles` key. DELETING and ERROR bundles therefore look exactly as they do now, and existing keys and ordinals are untouched. A receiver that calls `getInt("deletedFiles")` on another status gets the Bundle default of 0. Only DELETED messages carry the key, so checking `containsKey` tells the cases apart. The javadoc on `sendStatus` needs a sentence about the new key. The comment in the runnable about files going before folders stays true.

Take an example. Element A owns img/x.png, which element B also records, and img/y.png, which only A records and which exists on disk. Now DELETED for A carries idUnique, status 1, elemid and elem, and nothing else. With the change it also carries deletedFiles = 1: y.png is counted and x.png is kept. Deleting B afterwards finds x.png alone and reports 1. An element whose only file is already gone reports 0 but still has its rows removed, just as today. Directories pruned by `deleteEmptyDirectories` and contents cleared by `deleteFolders` are not part of the count. It counts recorded files only.

A test should pin these cases down. The shared-file case should give 1 for the first element and 1 for the second. A missing file should give 0. DELETING and ERROR bundles should have no deletedFiles key at all.

@@ -90,11 +90,11 @@
 
 					// Files go first because deleteFiles reads this element's rows to choose what
 					// to remove and then deletes those rows; the folders are emptied afterwards.
-					deleteFiles(element.getKey());
+					int removedFiles = deleteFiles(element.getKey());
 
 					deleteFolders(element.getKey());
 
-					sendStatus(element, DeleteStatus.DELETED);
+					sendStatus(element, DeleteStatus.DELETED, removedFiles);
 				}
 				catch (Exception e)
 				{
@@ -203,9 +203,11 @@
 		return dbHelper.getWritableDatabase().rawQuery(query, new String[]{idUnique});
 	}
 
-	private void deleteFiles(String idUnique)
+	private int deleteFiles(String idUnique)
 	{
 		DebugLog.verbose("Deleting files...");
+		// Counts only files actually removed from disk, not rows or missing files.
+		int removed = 0;
 		Cursor cursor = queryFilesByUniqueId(idUnique);
 		File file;
 		String absolutePath;
@@ -224,6 +226,10 @@
 					{
 						DebugLog.verbose("File " + file.getName() + "not deleted");
 					}
+					else
+					{
+						removed++;
+					}
 
 					// Runs only after an existing file, whether or not its delete succeeded.
 					deleteEmptyDirectories(file.getParent());
@@ -241,13 +247,21 @@
 			cursor.close();
 		}
 		deleteRows(idUnique);
+		return removed;
 	}
 
 	/**
 	 * The bundle carries idUnique, the status ordinal, the element id under elemid and the element
-	 * kind ordinal under elem; what is FROM_BDELETER's ordinal.
+	 * kind ordinal under elem; what is FROM_BDELETER's ordinal. A DELETED message also carries,
+	 * under deletedFiles, how many of the element's files were removed from disk.
 	 */
 	private void sendStatus(DownloadItem element, DeleteStatus status)
+	{
+		sendStatus(element, status, -1);
+	}
+
+	// A negative deletedFiles leaves the key out of the bundle.
+	private void sendStatus(DownloadItem element, DeleteStatus status, int deletedFiles)
 	{
 		if (handler != null)
 		{
@@ -258,6 +272,10 @@
 			bundle.putInt("status", status.ordinal());
 			bundle.putInt("elemid", element.getId());
 			bundle.putInt("elem", element.getKind().ordinal());
+			if (deletedFiles >= 0)
+			{
+				bundle.putInt("deletedFiles", deletedFiles);
+			}
 			msg.setData(bundle);
 			DebugLog.verbose("Sended message from Bdeleter");
 			handler.sendMessage(msg);
